The face verification tests only check the callback each scan returns. Nothing confirms that a cancelled scan or a failed liveness check leaves the device unverified, that a device can still verify after a failed attempt, or that a device told "already verified" still reports as verified. A regression in any of these status transitions would go unnoticed. Cover them.

The verify helper builds a fresh activity, starts face verification and answers the scan it launches. A null face map stands for a cancel, and any other string is sent back as a RESULT_OK face map. The status helper asks faceVerificationStatus and returns the one recorded callback. The success test checks status once, between the first onSuccess and the later onAlreadyVerified. cancelledScanAndFailedLiveness checks only the verify callbacks, onCancel and then onLivenessCheckFailed, and never asks for status afterwards. So if the library or stub wrongly marked the device verified after a cancel or a failed liveness check, every current test would still pass. The same is true if the device lost its verified state after an onAlreadyVerified answer.

I want two things. The first is one more status check at the end of the success test, after onAlreadyVerified, expecting onVerified again. The second is a new test that walks a device through failures to a success and checks status at each step. I considered putting status checks inside cancelledScanAndFailedLiveness. That test is named and commented for the two verify outcomes, though, and the final success step goes beyond what it covers. A separate test, failedScansLeaveTheDeviceUnverifiedUntilASuccess, keeps each test about one story and leaves the existing checks as they are.

Here is how the new test runs. After initWithCamera, verify(null) gives ["onCancel"], and status then should give ["onNotVerified"], the same as on a new device. verify("short") gives ["onLivenessCheckFailed"], because 5 characters is under the stub's 16. Status should still be ["onNotVerified"]. verify("face-map-of-a-real-person") then gives ["onSuccess"], and status gives ["onVerified"]. Today none of the intermediate status answers is checked at all. With the new lines, each one is pinned.

The one edge I have to watch is the stub's three attempts. The existing comment says a failed liveness check uses one. A cancel sends no face map, so it probably uses none, and the successful scan is then the second attempt. Even if a cancel did count, the success would be the third attempt, which is probably still allowed. I avoid adding more failures before the success so the test does not depend on the exact limit. Each verify call builds its own activity, and status can be called several times in one test, as the init guard test already does. So no helper needs to change.

In the success test, the extra line after onAlreadyVerified expects ["onVerified"]. That pins down that the already-verified answer is not a reset or a second enrolment that clears the earlier state. Both changes only add assertions. No existing check is loosened, and no helper's behaviour changes.

@@ -73,6 +73,8 @@
         // The same face map on the same device is verified first and then reported as already
         // verified on the second try.
         assertEquals(Arrays.asList("onAlreadyVerified"), verify("face-map-of-a-real-person"));
+        // Being told the face is already verified leaves the device verified.
+        assertEquals(Arrays.asList("onVerified"), status());
     }
 
     @Test
@@ -88,6 +90,20 @@
         // The string short has 5 characters, under the stub's 16, so liveness fails; it also uses
         // one of the stub's three attempts.
         assertEquals(Arrays.asList("onLivenessCheckFailed"), verify("short"));
+    }
+
+    @Test
+    public void failedScansLeaveTheDeviceUnverifiedUntilASuccess() throws Exception {
+        initWithCamera();
+        // A cancelled scan sends no face map, so the device stays unverified.
+        assertEquals(Arrays.asList("onCancel"), verify(null));
+        assertEquals(Arrays.asList("onNotVerified"), status());
+        // A failed liveness check uses an attempt but does not verify the device either.
+        assertEquals(Arrays.asList("onLivenessCheckFailed"), verify("short"));
+        assertEquals(Arrays.asList("onNotVerified"), status());
+        // With attempts left, a real face map still verifies the device afterwards.
+        assertEquals(Arrays.asList("onSuccess"), verify("face-map-of-a-real-person"));
+        assertEquals(Arrays.asList("onVerified"), status());
     }
 
     @Test
